Division and tangent of complex numbers go wrong for values that are well within float range. Dividing by something around 1e20 gives 0, dividing by something around 1e-25 gives infinity or NaN, and the tangent collapses to 0 or NaN once the imaginary part is large. Reciprocal, both forms of divides and getTan should return the correct value whenever it fits in a float, including a tangent with an infinite imaginary part. Dividing by zero must still give NaN in both parts. Ordinary results may shift only by float rounding.

The root of the problem is one line in reciprocal: the scale is a * a + b * b, computed in float. Squaring halves the usable exponent range, so a perfectly representable number can have a square that is not representable. Parts near 1e20 have squares near 1e40, which become infinity; parts near 1e-25 have squares near 1e-50, which become zero. Nothing signals this, and the caller simply gets a wrong number.

With 1e20 + 0i, the present code gets an infinite scale, so the real part is 1e20 over infinity, which is 0 instead of 1e-20. With 1e-25 + 0i the scale is 0, so the real part is infinity instead of 1e25, and the imaginary part is zero over zero, which is NaN. Both forms of divides multiply by that reciprocal, so 1e20 divided by itself comes out as 0 rather than 1.

The simplest cure is to do the intermediate work in double and round once at the end. The square of the largest float is about 1e77 and the square of the smallest subnormal is about 2e-90, both comfortably inside the normal double range, so the scale can neither overflow nor vanish for finite, non-zero parts. The alternative is to divide through by the larger part first, but that needs a branch and a special case for zero, and buys nothing that double does not already give here.

Fixing reciprocal alone is not enough for divides. The reciprocal is itself stored in float parts, and for a divisor of 1e-40 the true value, 1e40, does not fit; multiplying 1e-40 by that would give infinity where the quotient is 1. So the static divides should form the quotient directly from the four parts, with only the final result narrowed. The instance form can take its answer from the static one and copy it in through set. Because the quotient is complete before this object is written, z.divides(z) stays safe, and it still returns this for chaining.

getTan has the same trouble one level up. It divides getSin by getCos, and both grow roughly like half of e to the absolute imaginary part. For 1 + 50i they are around 1e21, the squared scale is infinite, and the tangent comes out as 0 although it should be practically i. For 1 + 100i they no longer fit in a float at all, and the result is NaN. Better division repairs the first case but not the second, since the operands are already infinite. Working from the tangent of the real part and the hyperbolic tangent of the imaginary part avoids that, because the latter never leaves the range -1 to 1. Both examples then give an imaginary part of 1 and a real part that is zero or vanishingly small.

For that real part I use one over cosh, squared, instead of one minus tanh squared. The two are equal on paper, but the subtraction loses its digits as tanh approaches 1. If cosh overflows even in double, its inverse is simply 0, which is the right limit, so an infinite imaginary part now yields plus or minus i where it used to yield NaN.

Some behaviour has to hold still. A zero divisor still produces zero over zero in each part, so NaN remains the answer, as the comment in reciprocal says. Quotients that truly exceed the float range still become infinite. Ordinary values may differ in their last digits, since there is now one rounding instead of several. The FFT code relies on plus, minus, times and set, so it is probably untouched by any of this.

A test should pin the reciprocals of 1e20 and 1e-25, the quotient of 1e-40 by itself, a number divided by itself through the instance form, and NaN for a zero divisor. For the tangent it should check imaginary parts of 50, 100 and -100, plus a modest value such as 1 + 0.5i compared with sine over cosine within a small tolerance. The usual 3 + 4i case, giving 0.12 - 0.16i, guards the everyday path.

@@ -3,6 +3,8 @@
  * and complex exponential and trig functions. The instance forms of plus, minus, times and divides
  * change this object and return it for chaining. The static forms, reciprocal, conjugate, getExp,
  * getSin, getCos and getTan build new objects and leave their inputs unchanged.
+ * Division and the tangent are worked out in double and rounded to float only at the end, so very
+ * large or very small parts do not spoil a result that itself fits in a float.
  */
 package pl.velterex.digitalSignalProcessor.utils;
 
@@ -123,22 +125,35 @@
 
     //reciprocal (1/this)
     public Complex reciprocal() {
-        float a = re;
-        float b = im;
+        double a = re;
+        double b = im;
         // Uses 1/(a+bi) = (a-bi)/(a²+b²): for 3+4i the scale is 25 and the result is 0.12 - 0.16i,
         // while a zero value gives NaN in both parts.
-        float scale = a * a + b * b;
-        return new Complex(a / scale, -b / scale);
+        // The squares need double: in float they overflow to infinity for parts near 1e20 and
+        // underflow to zero for parts near 1e-25.
+        double scale = a * a + b * b;
+        return new Complex((float) (a / scale), (float) (-b / scale));
     }
 
     //divides
     public Complex divides(final Complex x) {
-        // Goes through the instance times, so this object is changed and returned.
-        return times(x.reciprocal());
+        // The quotient is complete before set copies it in, so z.divides(z) is safe; this object
+        // is changed and returned.
+        set(divides(this, x));
+        return this;
     }
 
     public static Complex divides(final Complex x, final Complex y) {
-        return times(x, y.reciprocal());
+        // Uses (a+bi)/(c+di) = ((ac+bd) + (bc-ad)i)/(c²+d²): for (-5+10i)/(3+4i) this is
+        // (25+50i)/25 = 1+2i, while a zero divisor gives NaN in both parts.
+        // It does not go through reciprocal, whose float parts overflow for a divisor such as
+        // 1e-40 even when the quotient is an ordinary number.
+        double a = x.re;
+        double b = x.im;
+        double c = y.re;
+        double d = y.im;
+        double scale = c * c + d * d;
+        return new Complex((float) ((a * c + b * d) / scale), (float) ((b * c - a * d) / scale));
     }
 
     //conjugate
@@ -161,7 +176,15 @@
     }
 
     public Complex getTan() {
-        return Complex.divides(getSin(), getCos());
+        // Uses tan(a+bi) = (t+hi)/(1-thi) with t = tan a and h = tanh b, multiplied out into its
+        // real and imaginary parts. Sine over cosine would fail for a large imaginary part, where
+        // both leave the float range, while tanh stays between -1 and 1.
+        double t = Math.tan(re);
+        double h = Math.tanh(im);
+        // 1 - h² is taken as 1/cosh² b, which keeps its digits when h is close to 1.
+        double sech = 1 / Math.cosh(im);
+        double scale = 1 + t * t * h * h;
+        return new Complex((float) (t * sech * sech / scale), (float) (h * (1 + t * t) / scale));
     }
 
     //Getters and Setters
